The status area can only show something until the next caller replaces it. There is no way to put up a short message such as "Saved" for a few seconds and then return to the status that was there before: showing it overwrites the earlier status, which is lost.

I want a status that lasts for a given interval and then gives way to the lasting one. Lasting statuses set in the meantime should wait until it ends, a newer temporary one should replace an older one, and callers should be able to end it early. Without a temporary status, showStatus should behave as today.

The status area has a single entry point today, showStatus. It takes an item, writes its text and two icons straight into statusData, and clears all three when the item is null. Nothing remembers which item was drawn. As soon as a second item arrives, the first is gone as far as this class is concerned, so a message meant to be brief can only be brief if its caller knows what was there before and puts it back.

That is a poor burden for callers. The application manager hands items to showStatus, and it has no means of asking this class what is currently shown. The class is a better home for the job, because it already owns both things needed: the status area itself, and timerSource, on which showTimed builds timers for notification tasks. A timed status is the same idea applied to the one area that lacks it.

The tempting shortcut is to push a status message through the notification slots, since those already support timing. I reject it. The slots feed the prompt and notification areas, so the message would appear in the wrong place and could displace a real task of the same priority. The status area has no priorities, only one current item, and what it needs is one lasting value with at most one temporary value laid over it.

So I keep two pieces of state. lastingStatus holds the item last given to showStatus, and statusReset is non-null exactly while a timed status is on display. The existing drawing statements move unchanged under a private drawStatus, and the decision about whether to draw sits in front of them. Both fields and all drawing into the area are guarded by a separate statusLock, because the timer event probably arrives on a different thread from the callers. I do not reuse the slots lock, as the two areas share no state.

Take a concrete sequence: showStatus with an item whose text is "Ready", then a message "Saved" that should last 3000. With the present code the only option is showStatus for both, so the area goes from "Ready" to "Saved" and stays at "Saved" until someone calls again. With the new code the second call is showTimedStatus with 3000 as its interval. The area shows "Saved", lastingStatus is still the "Ready" item, and when the timer fires that item is drawn again.

The next question is what showStatus does while "Saved" is up. If it drew at once, an application that refreshes its status often would wipe out the message almost immediately, and the interval would mean nothing. So it only stores the item. If "Offline" arrives halfway through, the area keeps "Saved" and then goes to "Offline", never back to "Ready". A null follows the same rule: it is stored, and the area is cleared when the interval ends. When no timed status is active, showStatus draws immediately with the same statements as now, so existing calls get the same result.

Overlapping timed messages are the case most likely to go wrong. Suppose "Saved" is shown for 3000, and after 1000 "Copied" is shown for 3000. The first timer still fires at 3000, when "Copied" has had only 2000. If that event simply restored the lasting status, the second message would be cut short. Each timed status therefore gets its own StatusReset object as the timer's data, and restoreStatus acts only if that object is still the current one. The first event finds a different object and does nothing, and the second restores at 4000.

That identity check also means I need not cancel the older timer. It is built to fire once, as its count argument is 1, and a late event costs one comparison. Its only drawback is that a superseded timer lives until its interval is over, which seems acceptable for short messages.

The event path needs no special case. timerCanceled here casts the timer's data to TimerListener and forwards the call, and the firing side is documented as forwarding in the same manner, so StatusReset only has to implement that interface. The class comment does say that events go to a DelayedTask, which would stop being the whole truth, so I bring it up to date along with the comment on timerSource. I let cancellation restore the lasting status as well: if something does cancel the timer, leaving a temporary message up for good is the worst outcome.

Order matters inside showTimedStatus. I draw first, then set statusReset, and only then build the timer. A timer that fires very quickly, even during its own construction, then finds its object already in place and the message already drawn, so restoring is the last thing to happen. With the timer built first, such an early event would be ignored and the message would stay. Drawing before setting the field also means that a drawing failure leaves no reset object behind to hold back later showStatus calls.

Ending a message early is the same operation as the timer firing, only aimed at whichever reset object is current. dismissTimedStatus passes statusReset to restoreStatus, where a null means there is nothing to end and the area is not touched. I prefer this to giving a null item that meaning in showTimedStatus. A null already means an empty area for showStatus, and keeping one meaning lets a caller blank the area for an interval if that is ever useful.

close needs attention because statusData is disposed there while a status timer may still be running. Under statusLock I clear both fields and dispose the area in the same block. An event being handled at that moment finishes its drawing first, and any later one finds no matching reset object and leaves the disposed area alone. This also covers a cancellation that detaching the timer device may send. Whether detaching really does that is still to be checked, but the outcome is right either way.

One subtlety is that I keep the item and not a copy of its text and icons. If an item changes between showStatus and the end of a timed message, the redraw picks up its current text. Taking a snapshot would need a further small holder class, and for a status line the fresher text is the better one to show, so I accept this.

Tests should pin the sequences above with a controllable timer: the lasting item returns after the interval, an item set meanwhile appears only afterwards, and a null set meanwhile clears the area at the end. They should also check that the first of two overlapping timers changes nothing, that early dismissal restores at once and the later event is harmless, and that an event after close does not reach the status area. A last case should confirm that showStatus on its own still draws immediately, for a real item and for null.

@@ -2,10 +2,12 @@
  * Drives the application's prompt, notification and status areas and its soft key bar. The
  * constructor registers the four display components; open attaches a timer device and builds the
  * icon wrappers, task bar, softkey manager and three PromptStatusData areas, and close tears them
- * down, so open must precede showTimed, showStatus and the soft key calls. Notification tasks live
- * in six priority slots guarded by locking the slots array: slot 0 feeds the prompt area and the
- * lowest filled slot from 1 upward feeds the notification area. Timer events come back through the
- * attached dispatcher and are handed to the DelayedTask stored as each timer's data.
+ * down, so open must precede showTimed, showStatus, showTimedStatus and the soft key calls.
+ * Notification tasks live in six priority slots guarded by locking the slots array: slot 0 feeds
+ * the prompt area and the lowest filled slot from 1 upward feeds the notification area. The status
+ * area shows the lasting status, or a timed status laid over it until its interval ends. Timer
+ * events come back through the attached dispatcher and are handed to the DelayedTask or StatusReset
+ * stored as each timer's data.
  */
 package cip.app;
 
@@ -48,6 +50,13 @@
 	private PromptStatusData promptData, notificationData, statusData;
 
 	/**
+	 * Guards the two status fields below and all drawing into the status area.
+	 */
+	private final Object statusLock = new Object();
+	private LabelItem lastingStatus; // the item last given to showStatus, null for an empty area
+	private StatusReset statusReset; // belongs to the timed status being shown, null if there is none
+
+	/**
 	 * Priorities outside 0 to 5 are clamped by slotIndex, and a new task replaces any task already
 	 * stored at the same clamped index.
 	 */
@@ -56,7 +65,8 @@
 	private DelayedTask currentSecondary; // the task shown in notification, >0 priority
 	
 	/**
-	 * Set by open; showTimed builds its timers on it, so it is null until open has run.
+	 * Set by open; showTimed and showTimedStatus build their timers on it, so it is null until open
+	 * has run.
 	 */
 	private TimerEventSource timerSource;
 
@@ -118,7 +128,13 @@
 		promptIconLeft.getListener().dispose();
 		SystemManager.unregisterComponent(promptText);
 
-		statusData.dispose();
+		// A status timer that is still running no longer matches statusReset after this, so its
+		// event leaves the disposed area alone.
+		synchronized (statusLock) {
+			statusReset = null;
+			lastingStatus = null;
+			statusData.dispose();
+		}
 		notificationData.dispose();
 		promptData.dispose();
 
@@ -144,6 +160,26 @@
 	@Override
 	public void timerCanceled(SystemTimer timerObject) {
 		((TimerListener) timerObject.getData()).timerCanceled(timerObject);
+	}
+
+	/**
+	 * The timer data of one timed status. Its identity tells the timer of the status being shown
+	 * from the timers of statuses that were replaced or dismissed.
+	 */
+	private final class StatusReset implements TimerListener {
+
+		@Override
+		public void timerFired(SystemTimer timerObject) {
+			restoreStatus(this);
+		}
+
+		/**
+		 * Without its timer the status would stay for good, so it ends here as well.
+		 */
+		@Override
+		public void timerCanceled(SystemTimer timerObject) {
+			restoreStatus(this);
+		}
 	}
 
 	// SystemProvider
@@ -158,9 +194,61 @@
 	}
 
 	/**
-	 * A null item clears the status text and both icons.
+	 * Sets the lasting status; a null item clears the status text and both icons. While a timed
+	 * status is shown the item is only stored, and it is drawn when the timed status ends.
 	 */
 	void showStatus(LabelItem item) {
+		synchronized (statusLock) {
+			lastingStatus = item;
+			if (statusReset == null) {
+				drawStatus(item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the item in the status area for the given interval, then returns to the lasting status.
+	 * A timed status that is already shown is replaced, and the new interval counts from now.
+	 * @param item the temporary status, null for an empty area
+	 * @param interval
+	 */
+	void showTimedStatus(LabelItem item, long interval) {
+		synchronized (statusLock) {
+			StatusReset reset = new StatusReset();
+			drawStatus(item);
+			statusReset = reset;
+			// The timer comes last, so even an immediate event finds the status drawn and its
+			// reset in place.
+			new SystemTimer(timerSource, interval, 1, reset, "StartStatus");
+		}
+	}
+
+	/**
+	 * Ends the timed status before its interval is over; does nothing if none is shown.
+	 */
+	void dismissTimedStatus() {
+		synchronized (statusLock) {
+			restoreStatus(statusReset);
+		}
+	}
+
+	/**
+	 * Draws the lasting status again, but only if the given reset belongs to the timed status that
+	 * is being shown.
+	 */
+	private void restoreStatus(StatusReset reset) {
+		synchronized (statusLock) {
+			if (reset != null && reset == statusReset) {
+				statusReset = null;
+				drawStatus(lastingStatus);
+			}
+		}
+	}
+
+	/**
+	 * Callers hold statusLock. A null item clears the status text and both icons.
+	 */
+	private void drawStatus(LabelItem item) {
 		statusData.setText(item != null ? item.getText() : null);
 		statusData.setLeftIcon(item != null ? item.getLeftIcon() : null);
 		statusData.setRightIcon(item != null ? item.getRightIcon() : null);
